The name of the environment-to-entries query reference is spelled out separately where the reference is built, listed and looked up, and only a comment asks that the copies agree. Its entry model is also stored before it is marked as many-valued, so a failure in between leaves a half-configured model for later callers. Define the reference in one place and never retain an incomplete model. Query names and results must otherwise stay the same.

The reference from an environment to its entries is known here by the string "executionEnvironmentEntries", and that string is written three times: as the field name passed to the ExecutionEnvironmentEntryQueryModelImpl constructor, as the name initProperties adds to allReferenceNames, and as the name getReference compares against. Nothing ties them together except the comment above getReference, which asks for the last two to match and does not mention the first. A typo in any of them still compiles, and would probably surface only when a query over entries is resolved.

The accessor has a related weakness. It assigns the new entry model to the executionEnvironmentEntries field and only then calls setSingleValueRef(false) on its implementation. The synchronized block keeps other threads from seeing the gap, but it does not help if that second call throws. The field is then already non-null, so the next call skips the null check's body and hands out a model that was never marked as a collection. I have no reason to think the call fails in normal use, yet the order costs nothing to get right, and it belongs to the same question of where this reference is defined.

I want a private String constant for the name and a private method that builds the entry model completely before returning it. The accessor then keeps only the locking and the lazy assignment. A table or enum mapping names to accessors would also remove the repetition, but with one reference it adds more machinery than it saves. An instance-level map would carry a further risk: if the superclass constructor calls initProperties, which I would have to check, instance fields of this class are not initialised yet. A static final String with a literal value is a compile-time constant, so it is safe whenever initProperties runs.

For ordinary input nothing moves. getReference("executionEnvironmentEntries") returns the result of executionEnvironmentEntries() under the present lines and under the new ones. getReference("ExecutionEnvironmentEntries"), with a capital E, fails the equals test in both and goes to super.getReference. The difference appears only on failure: if setSingleValueRef throws during the first accessor call, today a second call returns the unmarked model, whereas afterwards the field is still null and the second call builds and configures a fresh one. The exception itself reaches the first caller in both cases.

The literal must keep its exact spelling, because it is probably the attribute name the repository resolves queries against. The public accessor, its return type and the constructor also have to stay as they are: the root query model is built from this class, the test plan model holds one as targetEnvironments, and the execution work item model creates one for "environment". The constant can remain private, since no caller needs it. The comment about matching strings should go, as there is no longer a second string to match, while its remark about the superclass fallback is worth keeping.

A test in the same package can pin this down. It should check that initProperties adds "executionEnvironmentEntries" to the reference names, that getReference with that name returns the same instance as the accessor, and that repeated accessor calls return one instance. The failure path is harder to reach without a way to make setSingleValueRef throw, so I would settle for reading that ordering carefully.

@@ -17,6 +17,12 @@
 
 public class ExecutionEnvironmentQueryModelImpl extends AuditableQueryModelImpl implements BaseExecutionEnvironmentQueryModel.ManyExecutionEnvironmentQueryModel, BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel {
     
+    /**
+     * Name of the many-valued reference from an environment to its entries. Queries refer to the
+     * reference by this name, so building, listing and looking it up all use this constant.
+     */
+    private static final String ENTRIES_REFERENCE = "executionEnvironmentEntries"; //$NON-NLS-1$
+
     private ExecutionEnvironmentEntryQueryModelImpl executionEnvironmentEntries;
 
     public ExecutionEnvironmentQueryModelImpl(IQueryPath anExtent, String aField) {
@@ -28,27 +34,36 @@
     public ExecutionEnvironmentEntryQueryModelImpl executionEnvironmentEntries() {
         synchronized (this) {
             if (executionEnvironmentEntries == null) {
-                executionEnvironmentEntries = new ExecutionEnvironmentEntryQueryModelImpl(_implementation, "executionEnvironmentEntries");           //$NON-NLS-1$
-                // Set once at creation so the reference is treated as a collection of entries and
-                // not as a single value.
-                getImplementation(executionEnvironmentEntries).setSingleValueRef(false);
+                executionEnvironmentEntries = createEntriesReference();
             }
             return executionEnvironmentEntries;
         }
     }
 
+    /**
+     * Builds the entry model with this model's implementation as its parent. The model is fully
+     * configured before it is returned, so the accessor never keeps one that is only half set up.
+     */
+    private ExecutionEnvironmentEntryQueryModelImpl createEntriesReference() {
+        ExecutionEnvironmentEntryQueryModelImpl entries = new ExecutionEnvironmentEntryQueryModelImpl(_implementation, ENTRIES_REFERENCE);
+        // Set once at creation so the reference is treated as a collection of entries and
+        // not as a single value.
+        getImplementation(entries).setSingleValueRef(false);
+        return entries;
+    }
+
     @SuppressWarnings("rawtypes")
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields){
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("executionEnvironmentEntries");           //$NON-NLS-1$
+        allReferenceNames.add(ENTRIES_REFERENCE);
     }
 
     /**
-     * The string must match the name added in initProperties; any other name is resolved by the
+     * Resolves the entries reference to its accessor; any other name is resolved by the
      * superclass.
      */
     protected AbstractQueryPathModel getReference(String name) { 
-        if ("executionEnvironmentEntries".equals(name)) { //$NON-NLS-1$
+        if (ENTRIES_REFERENCE.equals(name)) {
             return executionEnvironmentEntries();
         }
         return super.getReference(name);
